The restart lambda behind the user words restore dialog trusts its two arguments blindly. A null composer slips through the cast and only fails somewhere inside the dialog. A wrong composer type or a missing or non-Integer second argument fails with a bare cast or null-pointer error that does not say which restart went wrong. Reject these inputs up front with a clear IllegalArgumentException naming the expected type, so a bad replay is easy to trace.

Today `invoke` starts with `(Composer) obj` and `((Integer) obj2).getClass()`, then replays `SettingsScreensKt.UserWordsRestoreDialog` with the captured values. A Java cast lets null through. So if `obj` is null, `composer` is simply null and gets handed to the dialog along with every captured argument. The failure then happens somewhere inside the dialog's composition, far from the real cause. A non-Composer `obj` fails with a ClassCastException whose text names only the two classes. A null `obj2` fails with a NullPointerException from `getClass()`. A String `obj2` fails with another ClassCastException. None of these says that the user words restore replay got the bad input.

I want both arguments checked before anything is replayed. If either is wrong, I throw an IllegalArgumentException that names the dialog, the expected type and what actually arrived. I put the checks in small private static helpers placed next to the fields. `requireComposer` returns the cast Composer or throws. `requireChangedArgument` makes sure `obj2` is an Integer. `describe` renders a value as "null" or as its class name. `invoke` then reads `Composer composer = requireComposer(obj);` and `requireChangedArgument(obj2);` in place of the cast and the `getClass()` probe.

One alternative is to catch ClassCastException and NullPointerException around the body and rethrow. That would also catch real failures from inside the dialog and mislabel them as bad input, so I check the types with instanceof instead. Another alternative is to silently return `base.Unit.INSTANCE` on bad input. That would hide a broken recomposition and leave the dialog stale, so throwing is the honest choice. The Integer's value stays ignored, as it is now. Only its presence and type matter.

Everything else stays exactly as it is. `this.$$changed | 1` still goes through `ComposerKt.updateChangedFlags`. `$$changed1` is forwarded untouched. The argument order to `UserWordsRestoreDialog` does not change, and the return value is still `base.Unit.INSTANCE`. The field names stay as they are, and so does the constructor, so any code building this lambda keeps working. The one difference a caller can notice is the exception type for bad input: IllegalArgumentException replaces ClassCastException and NullPointerException. A null composer now fails immediately instead of deep inside the dialog. I also extend the class comment so it describes the rejection.

Two examples. With `obj = null` and `obj2 = 0`, the current code calls the dialog with a null composer. The new code throws IllegalArgumentException with "UserWordsRestoreDialog restart expects a Composer but got null". With a valid composer and `obj2 = "1"`, the current code throws ClassCastException from the Integer cast. The new code throws "UserWordsRestoreDialog restart expects an Integer but got java.lang.String". With a valid composer and `obj2 = 1`, both versions call the dialog with the same twelve values and return Unit.

A test should cover four cases: a null composer, a composer of the wrong type, and a null or String second argument each throw IllegalArgumentException with the stated text and never reach the dialog. A valid pair should still forward `updateChangedFlags($$changed | 1)` and `$$changed1` in their original order.

@@ -3,6 +3,8 @@
  * preferences object, map, strings and three click actions captured earlier, plus the composer
  * given on recomposition. The first change word gains bit 1 before updateChangedFlags and the
  * second is forwarded as is, so the dialog receives both flag words in its original order.
+ * A missing or wrongly typed composer or changed argument is rejected with an
+ * IllegalArgumentException naming the expected type before anything is replayed.
  */
 package app.ui;
 
@@ -24,6 +26,23 @@
     public final int $$changed;
     public final int $$changed1;
 
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("UserWordsRestoreDialog restart expects a Composer but got " + describe(obj));
+    }
+
+    private static void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("UserWordsRestoreDialog restart expects an Integer but got " + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Arguments are stored in order: the one named contentAlignment becomes $label and the map
      * becomes $contentAlignment, and invoke passes them back in that same order.
@@ -44,8 +63,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Composer composer = requireComposer(obj);
+        requireChangedArgument(obj2);
         int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
         Map map = this.$contentAlignment;
         String str = this.$modifier;
